The starting overlay should ask to be closed only after it has been visible for 7 seconds. Today the time the fragment spends paused also counts. If the screen turns off or the app goes to the background while a workout is starting, the close request fires as soon as the user returns, and a "did not start within 7s" error is logged even though the overlay was hardly on screen. Paused time should not count toward the timeout.

`setState(VISIBLE)` stores `startTimestamp` and starts the `timeoutGuard` loop. The loop compares `System.currentTimeMillis() - startTimestamp` against `TIMEOUT_TIME_MS`. `onPause` stops the loop with `removeCallbacksAndMessages(null)`. `onResume` posts it again after 50 ms if the state is still `VISIBLE`, but it never touches `startTimestamp`. The clock keeps running through the pause, so the first check after a long pause sees a huge elapsed time. It sets `mCloseRequested`, logs a `WorkoutNotStartingException` and calls `onRequestToClose()`. The class comment says the timeout counts visible time, and `onResume` even wakes the screen on some tablets. Both point to pauses being an expected part of this flow, not a rare case.

Take `VISIBLE` at t=0, a pause at t=2000 and a resume at t=60000. With the present lines the guard runs at about 60050, sees 60050 > 7000 and asks to close right away. What I want is that only the 2000 ms before the pause count. Resetting `startTimestamp` to "now" on resume would be wrong, because it would throw away visible time that really passed. Instead I remember when `onPause` happened and, on resume, move `startTimestamp` forward by the length of the pause. In the example the start becomes 0 + 60000 − 2000 = 58000. At 60050 the elapsed time is 2050, and the close request comes once the guard sees more than 7000, shortly after 65000.

One edge case needs care. The state can be `HIDDEN` at pause time and become `VISIBLE` while the fragment is still paused. Then `startTimestamp` is newer than the pause moment. Shifting by the full pause length would give the overlay too much time. Measuring the shift from the later of the pause moment and `startTimestamp` covers both cases. With a pause at 1000, `VISIBLE` at 3000 and a resume at 5000, the shift is 5000 − 3000 = 2000, so the count starts at the resume. The very first `onResume` has no earlier pause. I keep today's behaviour there by only shifting when a pause time was recorded, and I clear that record after every resume so a stale value is never reused. `setState`, the guard and `mCloseRequested` stay as they are. Callers that only call `setStartTarget`, `setState` and `setCloseCallback` get the same results without a pause in between.

I also considered pausing the count inside `timeoutGuard` itself. But the loop is already stopped during pause, and apart from a `setState(VISIBLE)` call, `onResume` is the only place where it starts again, so the correction belongs there. A separate matter remains: a `setState(VISIBLE)` made while paused still posts the loop directly. I leave that as it is. The comment in `onPause` has to say that the paused time is now excluded.

A test should check that pausing for longer than the timeout and then resuming does not call `onRequestToClose()` straight away, and that the call still comes once the visible time before and after the pause adds up to more than 7000 ms.

@@ -34,6 +34,11 @@
     public static final long TIMEOUT_TIME_MS = 7000;
     private View view;
     long startTimestamp = 0;
+    /**
+     * Moment of the last onPause, or 0 when the fragment has not been paused since the last
+     * resume. Used to keep paused time out of the visible time.
+     */
+    long pauseTimestamp = 0;
     boolean mCloseRequested = false;
     Visibility mState = Visibility.HIDDEN;
     CloseCallback mCallback;
@@ -173,16 +178,24 @@
             PowerManagerHelper.wakeScreenUp();
         }
         if (mState == Visibility.VISIBLE) {
+            if (pauseTimestamp > 0) {
+                // Time spent paused is not visible time. Move the start forward by the paused
+                // time, counted from the later of the pause and the switch to VISIBLE.
+                long now = System.currentTimeMillis();
+                startTimestamp += now - Math.max(pauseTimestamp, startTimestamp);
+            }
             mUIHandler.removeCallbacks(timeoutGuard);
             mUIHandler.postDelayed(timeoutGuard, 50);
         }
+        pauseTimestamp = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the timeout loop while paused. onResume posts it again if the state is still
-        // VISIBLE.
+        // VISIBLE and moves the start forward so the paused time does not count.
+        pauseTimestamp = System.currentTimeMillis();
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
